Apps built on this base have no way to hook their own data into the shared load and save passes. Today load reads settings and the content, download, history and recommend managers, and save writes the built-in managers back. An app that keeps extra state, such as its own preferences, has to persist it separately and remember to do so wherever save is called. That is easy to miss, for example when an activity saves on its own. Apps should be able to register for both passes, so their data is read and written together with the built-in managers, and to unregister again.

The class is the process-wide entry point for setup and persistence. Its load method reads a fixed list of managers in a fixed order: Settings first, then ContentManager, DownloadManager, PlayHistoryManager and RecommendsManager, each given the context stored in Common. Its save method writes RecommendsManager, FavoriteManager, PlayHistoryManager, ContentManager, DownloadManager and finally Settings. The list is hard-coded, so the only data that takes part in a pass is data owned by the base library.

The gap shows in how the program uses the class. The application calls load and save on the shared instance, and the base activity calls save on its own as well. If an app keeps some state of its own, it has no place in either pass. It has to save that state by hand at every point where save is already called, and one of those points sits inside the base library, where the app cannot add code. Sooner or later a save happens without the app's data, or the app's data is read before the settings it depends on.

What I want is a small extension point on this class: a listener that is told when load and save run, so an app can read and write its own data in the same pass. This belongs here and not in Common, because Common only holds configuration values. The class that drives the passes is the one that should announce them.

I am defining a public nested interface, PersistListener, with two callbacks, onLoad(Context) and onSave(Context). Both get the context from Common.getInstance().getContext(), the same value the built-in managers get in load. I could have passed nothing to onSave, since the managers' save methods take no arguments. A listener is app code, though, and has no other tidy way to reach the context, so giving it the context in both callbacks keeps them symmetric and saves the app from reaching into Common.

Listeners live in a CopyOnWriteArrayList field on the instance. I could use a plain ArrayList, but the copy-on-write list lets a listener remove itself, or register another, from inside a callback without a ConcurrentModificationException. Its iteration works on a snapshot, so a listener removed during a pass is still called in that pass and not in the next. Writes are rare, just a registration or two at startup, so the cost of copying does not matter. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

Registration goes through addPersistListener and removePersistListener. Adding uses addIfAbsent, so registering the same object twice does not make it run twice per pass, and listeners run in the order they were first added. A null listener is ignored rather than stored, because a stored null would throw inside load or save and take down the whole persistence pass for every other participant. Removing something that was never added is a no-op, which is what CopyOnWriteArrayList.remove already does.

Placement in the pass matters. In load, the listeners run after RecommendsManager, so Settings and every built-in manager have already read their data by the time an app's onLoad runs. That is the ordering an app most likely wants: its own state may depend on settings, never the other way round. In save, I put the listeners after Settings.getInstance().save(). The existing javadoc says "settings are written last", and that sentence would no longer be true, so I am rewording it: settings are written after the other built-in managers, and registered listeners run after all of them. The file header also describes load and save, so I am adding a sentence there about the listeners. The rest of the save order stays as it is, including FavoriteManager being written even though load does not read it. The javadoc already says so, and I am keeping that remark.

Here is a worked example. An app registers one listener A at startup and then calls load. Today load makes five calls, Settings through RecommendsManager, and returns. With the listener support, those same five calls happen in the same order, followed by A.onLoad(context), where context is whatever Common returns, in practice the application passed to init. If the app registers A a second time, the list still holds one entry, and A.onLoad runs once per load. For save with A registered, the six built-in saves happen in their current order, then A.onSave(context) runs once.

In a second example, a listener B removes itself inside its own onSave. The current pass finishes over the snapshot taken when the loop started, so any listener registered after B in that pass still runs. The next save does not call B.

Nothing changes for existing callers. With no listeners registered, both loops iterate over an empty list and load and save do exactly what they do today. init, uninit and all the setters are untouched. The instance field is created together with the singleton in getInstance, so it exists before anyone can register. The listener runs on whatever thread called load or save, the same as the built-in managers, and I say so in the interface javadoc so apps do not expect a callback on another thread.

One thing I am deliberately leaving alone is error handling inside the loops. If a listener throws, the exception propagates out of load or save just as an exception from a built-in manager would today. Wrapping each call in a catch would hide app bugs, and it would be a policy the file does not apply to its own managers.

A test should pin down several behaviours. A registered listener's onLoad is called once per load, after the built-in managers. onSave is called once per save, after Settings. A duplicate registration does not double the calls. A removed listener is no longer called. Adding null has no effect. A listener that removes itself during a pass does not disturb the other listeners in that pass. With mocks for the managers, the test can also check that the built-in call order is unchanged when no listener is present.

@@ -3,7 +3,8 @@
  * setup and persistence. init must come first: it stores the context that load reads back from
  * Common, and points the media library at a working folder under the home directory before
  * starting it. load reads each manager's data from disk, save writes it back, and uninit shuts the
- * media library down.
+ * media library down. Apps can register a listener to have their own data read and written in the
+ * same passes, after the built-in managers.
  */
 package com.mivania.mediaclassicbase;
 
@@ -12,9 +13,30 @@
 
 import com.mivania.smedia.sMedia;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaClassicBase {
 
     private static MediaClassicBase m_instance = null;
+
+    /**
+     * Receives the load and save passes so an app can persist its own data together with the
+     * built-in managers. Both callbacks run on the thread that called load or save.
+     */
+    public interface PersistListener {
+        /**
+         * Called at the end of load, once every built-in manager has read its data.
+         */
+        void onLoad(Context context);
+
+        /**
+         * Called at the end of save, once every built-in manager has written its data.
+         */
+        void onSave(Context context);
+    }
+
+    private final CopyOnWriteArrayList<PersistListener> m_persistListeners =
+            new CopyOnWriteArrayList<PersistListener>();
 
     public static MediaClassicBase getInstance() {
         if (m_instance == null)
@@ -45,6 +67,7 @@
 
     /**
      * Settings load first, before the content, download, history and recommend managers.
+     * Registered listeners are called after all of them, in the order they were added.
      */
     public void load() {
         Settings.getInstance().load(Common.getInstance().getContext());
@@ -52,10 +75,14 @@
         DownloadManager.getInstance().load(Common.getInstance().getContext());
         PlayHistoryManager.getInstance().load(Common.getInstance().getContext());
         RecommendsManager.getInstance().load(Common.getInstance().getContext());
+
+        for (PersistListener listener : m_persistListeners)
+            listener.onLoad(Common.getInstance().getContext());
     }
 
     /**
-     * Writes favourites too, which load does not read; settings are written last.
+     * Writes favourites too, which load does not read; settings are written after the other
+     * built-in managers, and registered listeners are called after all of them.
      */
     public void save() {
 
@@ -66,6 +93,9 @@
         ContentManager.getInstance().save();
         DownloadManager.getInstance().save();
         Settings.getInstance().save();
+
+        for (PersistListener listener : m_persistListeners)
+            listener.onSave(Common.getInstance().getContext());
     }
 
     public void setAppTag(final String str) {
@@ -121,4 +151,22 @@
     }
 
     public void setAppName(final String name) { Common.getInstance().setAppName(name); }
+
+    /**
+     * Registers a listener for the load and save passes. Registering the same listener twice has
+     * no effect; listeners are called in the order they were first added. Null is ignored.
+     */
+    public void addPersistListener(final PersistListener listener) {
+        if (listener == null)
+            return;
+
+        m_persistListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed during a pass is still called in that pass.
+     */
+    public void removePersistListener(final PersistListener listener) {
+        m_persistListeners.remove(listener);
+    }
 }
